Returning to the repayment screen reloads the saved plans, and every reload throws the list back to the top, so a user who has scrolled down loses their place after each visit to another screen. Reloads can also overlap, and a slow earlier answer then replaces newer plans. A reload should keep the row the user was looking at, or the last row if the list has become shorter. An answer or failure older than the plans on screen should be ignored. After an empty result, the next list should start at the top.

The screen loads its plans through initData, and each successful answer with at least one plan ends in setupList. That method creates a new PlanAdapter, gives it to recyclerView, and then creates a new LinearLayoutManager and gives that to recyclerView too. Nothing in this path asks where the list was before. Both steps discard the rows already laid out, and a fresh manager has no position of its own, so the next layout starts at row 0.

This hurts because reloading is routine here. The activity loads when it returns to the foreground, so a user who scrolls down, opens one of the creation screens and goes back is sent to the top, even if nothing has changed. It also happens some moments after the return, when the answer lands, so the list can jump while the user is already reading or scrolling it.

The second weakness has the same root, a reload that replaces everything without looking at what is there. Each call to loadPatterns gets its own RxSubscribe, and _onNext passes any response straight to showPatterns. If the user leaves and returns quickly, two loads can be in flight. Nothing orders their answers, so whichever lands last wins, even if it was requested first. A plan just created could appear and then vanish until the next resume.

For the position, I considered one adapter kept for the life of the screen, with its contents swapped in place. That would rely on PlanAdapter holding the very list it is given rather than a copy, which I would have to check, and it would tie this screen to that detail. Building a new adapter per load is safe whatever PlanAdapter does, so I leave that alone and carry the position across myself. The layout manager is different: it has no reason to be rebuilt, and it is the object that can tell me which row is first. I create it once in initView and keep it in a field.

Keeping the manager is not enough on its own, because setAdapter still removes the laid-out rows and the following layout would begin at the top. So the position has to be read before the adapter changes and applied afterwards. The manager's own saved state would do this for a list of equal or greater length, but it falls back to the top when its anchor row no longer exists. I want a shorter list to stay near where the user was, so I store the row and its offset as plain numbers and limit the row myself.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the start of the row, with its decoration and top margin included. The matching value is the decorated top, less the top margin, less the padding of recyclerView. If the margin were left out, rows that have one would creep down by that amount on every return, which is the kind of small drift that is easy to miss in review.

Take a list of ten plans where the first visible row is position 6 and its top 30 pixels are scrolled out of sight. At present the reload ends with position 0 at the top. With the change, rememberPosition stores 6 and -30, the new adapter goes in, and the manager is asked for exactly those two values, so the same part of the same row is at the top again. If the reload brings only four plans, position 6 is beyond the last position, 3, so the list asks for position 3 with offset 0. The manager then closes any gap below the last row by pulling earlier rows into view.

An empty answer needs its own rule. It hides the list but leaves the old adapter attached, so the old rows can still be found by the manager. If I read the position whenever an answer arrives, a list that goes from ten plans to none and then to five would take its place from the ten that are gone. I therefore record the empty result in plans as well, reset the position to zero, and only read the rows when the previous answer had plans in it. The next list after an empty one opens at the top.

There is also the case where two answers arrive before a layout has run between them, for example while the activity is in the background. At the second one the manager has no rows, so there is no first row to ask. In that case rememberPosition leaves the stored numbers as they are, and the position from before the first answer is still applied. That is why these are fields and not local variables in setupList. In a new instance they are zero, so a recreated screen opens at the top.

For overlapping loads I number each one as it starts and remember the number whose plans are shown. The obvious rule would be to accept only the most recently started load, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would get only an error. I drop an answer only when something newer has already been shown. With loads 1 and 2 answered in the order 2, 1, today the plans of load 1 end up on screen; with the rule, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the plans of load 2 stay. Answered in the order 1, 2, both are shown, and the second rebuild does not move the list.

Failures follow the same comparison. A message from load 1 after load 2 has delivered its plans tells the user that something failed when the screen is already more recent, so it is suppressed. A failure of the latest load is always reported, and so is an early failure while nothing newer has arrived. A failure does not change shownLoad, because it puts no plans on screen, so an older success can still fill the list afterwards.

One limit I accept is that the place is kept by position and not by plan. If a new plan is inserted above the visible rows, the same index shows a neighbouring plan. Following a particular plan would need a stable identifier on PatternList, and I do not want to assume one. I also take it that PlanAdapter shows one row per plan, which is probably so, since the limit for a shorter list is computed from plans.size(). The home fragment and the plan dialog open this activity with a plain intent naming its class, and nothing about that has to change.

Tests should pin down the position after a reload of equal length, including a partly hidden first row and a row with a top margin, then the shorter list, and the sequence of full, empty and full again starting at the top. With a repository stub that holds its answers back, they should cover answers in the order 2, 1 keeping the plans of load 2, a late failure of load 1 staying silent, and load 1 still being shown after load 2 has failed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +45,26 @@
      * Holds this activity, used as context for the user lookup, the adapter and the intents.
      */
     Context mContext;
+    /**
+     * Plans of the last answer that was accepted, possibly empty; null until the first one lands.
+     */
     private List<PatternList> plans;
     private PlanAdapter adapter;
+    /**
+     * Kept for the life of the screen, so that a reload can ask it which row is on top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance from the top of the list, applied again after a reload.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * plans were accepted last, 0 while there is none.
+     */
+    private int startedLoad;
+    private int shownLoad;
     /**
      * Created in onCreate before any onResume, so initData always finds it set.
      */
@@ -66,6 +85,9 @@
         intelligent.setOnClickListener(this);
         custom.setOnClickListener(this);
 
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
     }
 
     /**
@@ -82,9 +104,17 @@
         // The user id comes from the stored user info, so a user must be saved in UserPrefs before
         // this screen opens.
         String userId = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
+        final int loadNumber = ++startedLoad;
         service.loadPatterns(userId, new RxSubscribe() {
             @Override
             protected void _onNext(Object response) {
+                // Every resume starts a load, so a slow one can answer after its successor. Only
+                // an answer older than the plans on screen is dropped; if the newer load is still
+                // pending or has failed, the older plans are better than none.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The response is cast without a check, so loadPatterns must deliver a List of
                 // PatternList.
                 showPatterns((List<PatternList>) response);
@@ -93,14 +123,21 @@
             protected void showPatterns(List<PatternList> loadedPlans) {
 
                 // An empty list shows only the before layout and leaves any earlier adapter in
-                // place; a non-empty one replaces plans and rebuilds the list.
+                // place; a non-empty one rebuilds the list. The rows of that earlier adapter must
+                // not decide the position of a later list, so an empty answer resets it.
                 if (loadedPlans.size() == 0) {
                     before.setVisibility(View.VISIBLE);
                     after.setVisibility(View.GONE);
+                    plans = loadedPlans;
+                    listPosition = 0;
+                    listOffset = 0;
 
                 } else {
                     before.setVisibility(View.GONE);
                     after.setVisibility(View.VISIBLE);
+                    if (plans != null && plans.size() > 0) {
+                        rememberPosition();
+                    }
                     plans = loadedPlans;
                     setupList();
                 }
@@ -109,22 +146,46 @@
 
             @Override
             protected void _onError(String msg) {
-                showSnackbarMessage(msg);
+                // A failure older than the plans on screen no longer matters to the user.
+                if (loadNumber >= shownLoad) {
+                    showSnackbarMessage(msg);
+                }
             }
         });
     }
 
     /**
-     * Builds a new PlanAdapter from the current plans on each load and sets a vertical
-     * LinearLayoutManager.
+     * Stores the first visible row and its offset. Must run before the adapter is replaced. With no
+     * row laid out since the last rebuild, the values stored before it stay in force.
+     */
+    private void rememberPosition() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = layoutManager.getPosition(firstRow);
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Builds a new PlanAdapter from the current plans on each load and returns the list to the
+     * remembered row, or to the last row if the list has become shorter than that.
      */
     private void setupList() {
         adapter = new PlanAdapter(mContext, plans);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        int lastPosition = plans.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        // Replacing the adapter drops all rows, so the position has to be set again afterwards.
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
 
 
     }
